A tap in the photo picker grid does not always act on the photo that was tapped. Once something is selected, tapping a photo outside the selection opens the preview on the first pick instead. Separately, if the grid has a header above the photos, tapping a badge refreshes the wrong cell, so the tapped photo can keep its old badge.

The preview should always open on the tapped photo: among the picks if it is selected, by itself if it is not. Badge taps should refresh the photos they affect, with or without a header.

There are two faults here with one common shape: a tap arrives for one photo, and an index that does not belong to that photo is used to act on it. In the preview handler the index is a made-up zero. In the badge handler it is a correct index into the data, handed to a method that counts in different units. I want both to end the same way, with the tapped photo being the one that responds.

The preview first. When selectedImages is not empty, the handler always passes selectedImages as the list to show and asks getClickPosition where to start. That function searches the selection and falls through to return 0 when the path is not there. Zero is also the valid index of the first pick, so the caller has no way to tell "first" from "not found".

With a and b selected, tapping b gives position 1 and a list of a and b, which is right. Tapping c gives position 0 and the same list, so the preview opens on a, and c is not in the list at all. Paging through the preview cannot reach it either. The comment beside the branch describes exactly this outcome, so the behaviour is known, but it is hardly what somebody tapping c wants to see.

The deeper cause is that the branch asks the wrong question. It asks whether anything is selected, when what matters is whether this path is selected. Once the condition is about the tapped path, the two existing shapes of the call are enough: a selected path opens within the selection at its own index, and any other path opens as a list of one at position 0, which is what an empty selection already produces.

I considered showing the selection with the tapped photo appended. That would keep the picks reachable while looking at c, but it raises the question of what to send as EXTRA_SELECTED_IMAGES, and it creates a third kind of preview. Opening c by itself reuses a form that the preview screen already receives whenever nothing is selected, so it should need nothing new on that side. The selected list sent along is then c alone, as in that case today. Whether the preview screen does anything with that extra beyond display still has to be checked, but it is not a new combination for it.

The two router calls differ only in the start position and the list, so I fold them into one private function, openPreview, which looks the path up once with indexOf. That search compares by equality and returns the first match, just as the loop in getClickPosition does, but it gives -1 for a missing path instead of a misleading 0. getClickPosition then has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. EXTRA_MAX_CHOOSE_COUNT stays 1 in every case, and so does the route. The parameter is a non-null String, so the null check that sits in the old single-image branch is no longer needed there.

Running the examples through the new function: with a and b selected, b has index 1, so the list is the selection and the start is 1, the same as now. For c the index is -1, so the list holds only c and the start is 0. With nothing selected, any path gives -1 and is shown by itself, again the same as now. Only the unselected tap with a live selection changes.

Now the badges. The handler computes position as helper.layoutPosition minus headerLayoutCount, which is an index into data. It then passes that number to notifyItemChanged, which expects a position in the whole adapter, headers included. Without a header the two numbers are equal and nothing goes wrong. With one header, the photo at data index 2 sits at layout position 3; position becomes 2, and cell 2 holds the photo at data index 1. That neighbour is rebound and the tapped cell is not asked to redraw. For the first photo, position is 0 and the header itself is refreshed.

The replace path in single-choice mode has the same mistake by another route. There lastIndex comes from data.indexOf(firstImg), also a data index, and goes straight to notifyItemChanged so that the previous pick loses its badge. With one header and the old pick at data index 4, cell 4 is refreshed, which is the photo at index 3, and the old pick can keep looking selected. If the data no longer holds the old pick, lastIndex is -1 and that is passed along as a position too.

One option is to drop the subtraction and use layoutPosition as it is. That repairs the tapped cell, but lastIndex would still need the header count added, and the handler would then carry two indexes in different units side by side, which is how this kind of slip begins. I prefer to keep both as data indexes and convert in one place, a small private notifyImageChanged that adds headerLayoutCount and ignores a negative index. All the single-cell refreshes in the badge handler then go through it: deselect, the old and new cells on replace, the first single pick, and the one that closes the multi-choice path.

With the new function the numbers come out right. One header and data index 2 give cell 3; the old pick at index 4 gives cell 5; -1 gives no call at all. The guard comes before the addition on purpose, because -1 plus one header is 0, and checking afterwards would refresh the header for a photo that is not in the grid. With no header, index 2 still gives cell 2, so a grid without one behaves exactly as before.

Whether the fragment that builds this adapter ever attaches a header still has to be checked. The subtraction in the handler shows that headers are meant to be supported, though, and half-supporting them is worse than either choice. Nothing the fragment relies on moves: it constructs the adapter with a layout, a list and the presenter, reads getSelectedImages and calls clearImageStatus, and all three keep their signatures and results.

Several comments have to follow the behaviour. The description at the top says the preview gets either the current selection or only that image, which is vague about when each applies, so it should state the rule. The comment in the preview handler that documents the jump to a must go, since it will be false. The note beside position should say that it is a data index and that the header count is added back on refresh, so nobody passes it to notifyItemChanged directly again.

For tests, I would pin the preview extras for three taps: a selected path that is not the first pick, an unselected path with a selection present, and an unselected path with none. The middle one is the case that fails now. For badges, an adapter observer with one header added should see a refresh of position 3 when the photo at data index 2 is picked, and position 2 with no header. A single-choice replace would need maxChooseCount at 1, and should refresh both the old and the new cell at their shifted positions.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths, each with a badge that marks it as selected and shows its number.
  * selectedImages keeps the pick order and sequenceMap maps each path to its displayed number; the
  * click handlers keep the two in step, and convert reads both on every bind. Tapping an image
- * opens the preview screen through ARouter with either the current selection or only that image.
+ * opens the preview screen through ARouter, always on that image: a selected image is shown among
+ * all the picks, and an image outside the selection is shown alone.
  * Tapping a badge toggles the selection: with a limit of 1 a new pick replaces the old one, and
  * otherwise picks are added until the limit and removals renumber the rest. After each badge tap
  * the presenter receives the selected list.
@@ -64,33 +65,17 @@
             //查看大图
             helper.setOnClickListener(R.id.ivItem, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // With a selection, the preview opens on the selected list at this path's
-                    // index. getClickPosition returns 0 for a path that is not selected, so with
-                    // [a, b] selected, tapping c opens the preview on a.
-                    if (selectedImages.isNotEmpty()) {
-                        ARouter.getInstance().build("/thirdparty/ui/activity/PhotoPreviewActivity")
-                                .withInt(PhotoPreviewActivity.EXTRA_CURRENT_POSITION, getClickPosition(item))
-                                .withInt(PhotoPreviewActivity.EXTRA_MAX_CHOOSE_COUNT, 1)
-                                .withStringArrayList(PhotoPreviewActivity.EXTRA_SELECTED_IMAGES, selectedImages)
-                                .withStringArrayList(PhotoPreviewActivity.EXTRA_PREVIEW_IMAGES, selectedImages)
-                                .navigation()
-                    } else {
-                        if (item != null) {
-                            ARouter.getInstance().build("/thirdparty/ui/activity/PhotoPreviewActivity")
-                                    .withInt(PhotoPreviewActivity.EXTRA_CURRENT_POSITION, 0)
-                                    .withInt(PhotoPreviewActivity.EXTRA_MAX_CHOOSE_COUNT, 1)
-                                    .withStringArrayList(PhotoPreviewActivity.EXTRA_SELECTED_IMAGES, arrayListOf(item))
-                                    .withStringArrayList(PhotoPreviewActivity.EXTRA_PREVIEW_IMAGES, arrayListOf(item))
-                                    .navigation()
-                        }
-                    }
+                    // The selection is looked up at tap time, since it may have changed since
+                    // this cell was bound.
+                    openPreview(it)
                 }
             })
 
             //选择图片
             helper.setOnClickListener(R.id.tvItem, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Index into data, with header views subtracted.
+                    // Index into data, with header views subtracted. It is not a cell position, so
+                    // redraws go through notifyImageChanged, which adds the header views back.
                     var position = helper.layoutPosition - headerLayoutCount
                     if (maxChooseCount == 1) {
                         if (selectedImages.size > 0) {
@@ -104,22 +89,23 @@
                             sequenceMap.remove(item)
                             if (TextUtils.equals(firstImg, item)) {
                                 //取消
-                                notifyItemChanged(position)
+                                notifyImageChanged(position)
                             } else {
                                 //替换
                                 val lastIndex = data.indexOf(firstImg)
                                 // Rebinds the previous pick's cell so its badge returns to the
-                                // unselected look.
-                                notifyItemChanged(lastIndex)
+                                // unselected look. lastIndex is -1 when data no longer holds that
+                                // path, and then nothing is redrawn for it.
+                                notifyImageChanged(lastIndex)
                                 selectedImages.add(item.toString())
                                 // The selection now holds one path, so its badge reads "1".
                                 sequenceMap.put(item.toString(), selectedImages.size.toString())
-                                notifyItemChanged(position)
+                                notifyImageChanged(position)
                             }
                         } else {
                             selectedImages.add(item.toString())
                             sequenceMap.put(item.toString(), selectedImages.size.toString())
-                            notifyItemChanged(position)
+                            notifyImageChanged(position)
                         }
                     } else {
                         // Goes ahead when the tapped path is already selected (a deselect) or
@@ -138,7 +124,7 @@
                                 selectedImages.add(item.toString())
                                 sequenceMap.put(item.toString(), selectedImages.size.toString())
                             }
-                            notifyItemChanged(position)
+                            notifyImageChanged(position)
                         }
                     }
 
@@ -151,17 +137,39 @@
     }
 
     /**
-     * Linear search over the selection; returns 0 when the path is null or not selected.
+     * Opens the preview screen on the given path. A selected path is shown among all the picks, at
+     * its own index; any other path is shown alone, whatever else is selected. With a and b
+     * selected, tapping b opens both picks on b, and tapping c opens only c.
      */
-    private fun getClickPosition(path: String?): Int {
-        path?.let {
-            selectedImages.withIndex().forEach {
-                if (it.value == path) {
-                    return it.index
-                }
-            }
+    private fun openPreview(path: String) {
+        val selectedPosition = selectedImages.indexOf(path)
+        val previewImages: ArrayList<String>
+        val startPosition: Int
+        if (selectedPosition >= 0) {
+            previewImages = selectedImages
+            startPosition = selectedPosition
+        } else {
+            previewImages = arrayListOf(path)
+            startPosition = 0
         }
-        return 0
+        ARouter.getInstance().build("/thirdparty/ui/activity/PhotoPreviewActivity")
+                .withInt(PhotoPreviewActivity.EXTRA_CURRENT_POSITION, startPosition)
+                .withInt(PhotoPreviewActivity.EXTRA_MAX_CHOOSE_COUNT, 1)
+                .withStringArrayList(PhotoPreviewActivity.EXTRA_SELECTED_IMAGES, previewImages)
+                .withStringArrayList(PhotoPreviewActivity.EXTRA_PREVIEW_IMAGES, previewImages)
+                .navigation()
+    }
+
+    /**
+     * Rebinds the cell of the image at the given index of data. notifyItemChanged counts header
+     * views as cells, so they are added back here: with one header, index 2 is cell 3. A negative
+     * index stands for an image that is not in data and is ignored; it is checked before the
+     * header views are added, as the sum could otherwise point at a header.
+     */
+    private fun notifyImageChanged(dataPosition: Int) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + headerLayoutCount)
+        }
     }
 
     /**
